When two chart series that ought to be equal compare as unequal, the comparison only answers false. Nothing says whether the name, the int, the number of points or one particular point was to blame, so tracking it down means stepping through with a debugger. We want each unequal answer to leave a diagnostic message giving the first thing that differed, with the values on both sides and the point's position where a point is at fault. It must stay silent under default logging settings, keep point labels out of the log, and leave every comparison result as it is.

The equals method has four exits that answer false: one for an object that is not a NamedItems, one combined check over the name, the int and the list size, and two inside the loop for a point's width and height. All four look the same from outside. A caller who expects two series to match learns that they do not, and nothing more.

The combined check is the least helpful of them. It joins three unrelated questions with ||, so even a breakpoint on its return does not say which one failed. The loop is a little better, since width and height have separate branches, but the index that failed is lost as soon as the method returns. There is also a case that looks baffling from outside: the comment there says floats are compared with ==, so a NaN never equals itself, and two series with identical-looking points can then be unequal.

I want the explanation to come from equals itself and not from a separate method that works out the difference. A second method would have to repeat the same checks in the same order, and the two would drift apart the first time somebody changed the comparison. Reporting at the point where the decision is made means the message cannot disagree with the answer.

For that the combined condition has to become three separate ones. The order stays name, then getSize(), then list size, which is the order || already evaluates them in, so a name mismatch still stops before the other two accessors are called. The comment above them, saying that all three must match before any point is compared, remains true. The only additional reads are on the way out: the accessor that failed is called once more to supply the value for the message. I accept that, because it happens at most once per unequal comparison and never on an equal one.

I use java.util.logging, because it is in the standard library and the class needs nothing new beyond two imports. The level is FINE. An unequal comparison is usually legitimate, for example when chart data really has changed, so anything louder would be noise. Under the default configuration FINE is not published, and both helpers ask isLoggable before building any text, so string building costs nothing when nobody is listening.

Take a series with name "Sales", int 7 and points (1.0, 2.0) and (2.0, 3.5), compared with one that has the same name and int but (2.0, 4.0) as its second point. Today equals gets through the first three checks, passes index 0, finds the heights unequal at index 1 and returns false in silence. With the change it still returns false, and with FINE enabled it also writes "Series [Sales] [7] differs at point 1: width 2.0, height 3.5 here, width 2.0, height 4.0 there". If instead the second series carries 8 as its int, the present combined check returns false without a hint, while the new one writes "Series [Sales] [7] differs in getSize(): [7] here, [8] there".

The point message always prints both width and height, whichever of the two failed. That lets one helper serve both branches, and it makes the NaN case explain itself: the reader sees NaN on both sides and knows why the points do not match. The values in the other message sit in square brackets, so a name that differs only by a trailing space can be told apart. I label the parts by their accessors because callers pass a color as the int, and calling it a size or a count in prose would mislead whoever reads the log.

A null or an object of a foreign type also gets a message. For null the class name cannot be asked for, so the call passes null and the text shows [null]. For other objects I print only the class name, since calling toString on something arbitrary from inside equals could be expensive or have effects of its own. Point labels and formatted texts stay out as well: the comparison ignores them, so they could never be the reason, and chart labels have no need to end up in a log. The series name does appear, because without it a message could not be tied to a series.

The class comment describes how equality works, so it should also say that the reason for a mismatch can be had and at which level. Otherwise the next person with this question would probably reach for the debugger anyway.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each kind of mismatch: null, a foreign type, name, int, list size, width and height. The point cases should pin the index, and a NaN pair should give false with NaN on both sides of the text. Equal series must produce no message, and with the level left at INFO the answers must be the same with nothing written.

@@ -2,7 +2,8 @@
  * Named series of chart points, used as the label series of BarChartData. The constructor's name,
  * int and point list are each held twice: the captured copies feed toString and equals, and the
  * others feed the getters. Equality is structural over any NamedItems, so two series built
- * separately with the same values compare equal.
+ * separately with the same values compare equal. When equals answers false, the first difference it
+ * met is logged at FINE, so enable that level for this class to learn why two series do not match.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension("SMAP\nSummaryFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SummaryFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/SummaryFactory$createStatistic$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,449:1\n1864#2,3:450\n*S KotlinDebug\n*F\n+ 1 SummaryFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/SummaryFactory$createStatistic$1\n*L\n439#1:450,3\n*E\n")
 public final class StatisticSeries implements NamedItems {
+    private static final Logger LOGGER = Logger.getLogger(StatisticSeries.class.getName());
+
     public final String capturedName;
     public final int capturedCount;
     public final List<SizeProvider> capturedItems;
@@ -68,11 +73,21 @@
     @Override
     public boolean equals(@Nullable Object other) {
         if (!(other instanceof NamedItems)) {
+            logMismatch("type", "NamedItems", other == null ? null : other.getClass().getName());
             return false;
         }
         NamedItems namedItems = (NamedItems) other;
         // The name, the int and the list size must all match before any point is compared.
-        if (!Intrinsics.areEqual(namedItems.getName(), this.capturedName) || namedItems.getSize() != this.capturedCount || namedItems.getItems().size() != this.capturedItems.size()) {
+        if (!Intrinsics.areEqual(namedItems.getName(), this.capturedName)) {
+            logMismatch("getName()", this.capturedName, namedItems.getName());
+            return false;
+        }
+        if (namedItems.getSize() != this.capturedCount) {
+            logMismatch("getSize()", this.capturedCount, namedItems.getSize());
+            return false;
+        }
+        if (namedItems.getItems().size() != this.capturedItems.size()) {
+            logMismatch("getItems().size()", this.capturedItems.size(), namedItems.getItems().size());
             return false;
         }
         int i = 0;
@@ -87,13 +102,38 @@
             // Only position and height are compared, and labels and formatted texts are ignored.
             // Floats are compared with ==, so a NaN never equals itself.
             if (sizeProvider2.getWidth() != sizeProvider.getWidth()) {
+                logPointMismatch(i, sizeProvider, sizeProvider2);
                 return false;
             }
             if (sizeProvider2.getHeight() != sizeProvider.getHeight()) {
+                logPointMismatch(i, sizeProvider, sizeProvider2);
                 return false;
             }
             i = next;
         }
         return true;
     }
+
+    /**
+     * Logs which part of the series made equals answer false. The values are bracketed so that
+     * stray spaces in a name can be seen.
+     */
+    private void logMismatch(String part, @Nullable Object own, @Nullable Object others) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series [" + this.capturedName + "] [" + this.capturedCount + "] differs in " + part
+                    + ": [" + own + "] here, [" + others + "] there");
+        }
+    }
+
+    /**
+     * Logs the first pair of points that did not match. Labels are left out, because equals
+     * ignores them.
+     */
+    private void logPointMismatch(int index, SizeProvider own, SizeProvider others) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series [" + this.capturedName + "] [" + this.capturedCount + "] differs at point " + index
+                    + ": width " + own.getWidth() + ", height " + own.getHeight() + " here, width "
+                    + others.getWidth() + ", height " + others.getHeight() + " there");
+        }
+    }
 }
